The exchange item grid always has exactly two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each item stretches across half the width, so only a few offers fit on the screen and the user has to scroll far more than necessary. Please let the grid show more columns when there is room, up to a sensible maximum of four. Windows narrower than 600dp should keep the two columns they have today. The layout should also adapt if the window is resized while the page stays open.

The grid's column count is fixed where initView builds the layout manager: GridLayoutManager receives the literal 2 as its span count. Nothing there looks at the available width, so two columns is the answer for a small phone and for a large tablet alike. In a window 1280dp wide, each cell gets about 640dp before any spacing. An exchange item probably needs nowhere near that much, and the extra width costs the user visible rows.

I want the count to follow the window width, with two as the lower bound. Configuration.screenWidthDp is the right input, because it describes the app's current window rather than the physical display, so split screen is covered as well. I divide it by 200 and clamp the result between 2 and 4. With integer division, every width below 600dp gives two columns, 600dp is the first width that gives three, and 800dp is the first that gives four. The upper bound keeps a very wide window from turning into a strip of tiny offers.

Some concrete widths show the effect. A phone window of 411dp gives 411 / 200 = 2, which is the same as the present literal. The same phone in landscape at 891dp gets two cells of roughly 445dp today, while the new calculation gives 4 and cells of roughly 223dp. A 320dp window divides to 1, and the lower bound lifts that to 2, so a small phone does not drop to a single column. At 1280dp the division gives 6 and the upper bound holds it at 4.

I considered a dimension or integer resource with width qualifiers, which is the usual Android route. It would spread one small rule over several resource files, and the code would still have to read the value again after a resize. Measuring rvList itself would be more exact, but its width is not known until layout, so the count would have to be corrected after the first pass. The grid probably fills nearly the whole window, which makes the window width a good enough measure.

Setting the count only in initView covers the case where the activity is recreated for the new size. If the activity handles configuration changes itself, the views stay alive and the old count would stay with them. I therefore also override onConfigurationChanged and compute the count from the newConfig it receives. Both paths use one helper, columnCountFor, so they cannot disagree about the thresholds.

That callback can arrive when the fragment has no view, and the binding should not be touched then, so I return early if view is null. Nothing is lost by that, because initView reads the current configuration when it runs. I also return when the span count already matches, which avoids needless work for changes that have nothing to do with width. When the count does change, I call invalidateItemDecorations, since an item's offsets may depend on the column it sits in. Whether ItemDecoration assumes two columns internally still has to be checked on a wide screen; if it does, the spacing would look uneven there, though the items would remain usable.

An undefined screenWidthDp is 0 in Android, and the lower bound turns that into two columns as well, so it needs no special branch. ExchangeActivity creates its two pages with getInstance(1) and getInstance(2), and that signature stays as it is. Both pages get the same rule, which is what I want, since the width concern does not depend on the type. The header comment calls this a two-column grid, which stops being true, so it has to describe the new range.

A test should pin the boundaries through the grid's spanCount: 2 at 320dp and 599dp, 3 at 600dp, 4 at 800dp and still 4 at 1280dp. A second case should deliver a configuration change from 411dp to 891dp to a live fragment and expect the count to go from 2 to 4 on the same layout manager. A third should deliver the change to a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of exchange items for the type given in its arguments, loaded through
+ * Shows a grid of exchange items for the type given in its arguments. The grid has two columns in
+ * narrow windows and up to four in wider ones. The list is loaded through
  * the view model at start and on pull-to-refresh. Item buttons open a gift dialog, a cash dialog,
  * a custom-amount dialog or a confirmation, chosen by type and price. Each of those dialogs then
  * calls the view model. When an exchange succeeds, the fragment posts an ExchangeEvent, saves the
@@ -7,6 +8,7 @@
  */
 package com.bellenor.eltario.module_my.income
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -41,6 +43,11 @@
     }
 
     companion object {
+        /** Window width in dp that each grid column stands for. */
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         fun getInstance(type: Int): ExchangeFragment {
             val fragment = ExchangeFragment()
             val bundle = Bundle()
@@ -86,7 +93,10 @@
     override fun initView() {
         // Requires an Int under "type", which getInstance always puts in the arguments.
         type = arguments!!["type"] as Int
-        val layoutManager = GridLayoutManager(mDataBinding!!.rvList.context, 2)
+        val layoutManager = GridLayoutManager(
+            mDataBinding!!.rvList.context,
+            columnCountFor(resources.configuration)
+        )
         mDataBinding!!.rvList.layoutManager = layoutManager
         mDataBinding!!.rvList.addItemDecoration(
             ItemDecoration(
@@ -151,6 +161,31 @@
         }
     }
 
+    /**
+     * Only matters when the activity handles the change itself. A recreated fragment gets its
+     * column count in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; initView reads the configuration later.
+        if (view == null) return
+        val layoutManager = mDataBinding.rvList.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // The offsets of an item may depend on its column, so they are computed again.
+        mDataBinding.rvList.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns the number of grid columns for the window width in the configuration. An undefined
+     * width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun initData() {
         viewModel!!.getExchangeList(type)
     }
